The timeline checks for a load-more listener when its last row is bound, but a screen has no way to register one, so paging never starts. Nor can a fetched page be appended: the whole list must be replaced and every row redrawn. Let screens register for load-more and append a page below the existing rows, leaving those rows and the caller's own lists untouched.

onBindViewHolder binds the row and then, if loadMoreListener is not null and the position is at or past getItemCount() - 1, calls onLoadMore. That is half of a paging feature. The adapter has no method that hands a listener in, so the null check always wins and the call never happens. The other half, what to do with the page once it arrives, is missing too: setItems swaps the whole list and calls notifyDataSetChanged.

A setter alone would make the callback fire but leave callers with setItems for the result, and that combination is poor. Take 20 items with the last row on screen. Binding position 19 satisfies 19 >= 19 and asks for more. If the answer is an empty page and the caller passes the same 20 items back through setItems, everything is redrawn, position 19 is bound again, and onLoadMore fires again. At the end of the timeline that becomes a request loop. So I want an append operation alongside the setter, and it should do nothing at all for an empty page.

With a page of 10 after those 20, the caller today has to build a list of 30 and redraw every row. With the append, start is 20 and the adapter reports notifyItemRangeInserted(20, 10). The existing rows keep their positions, because the new ones go strictly after them, so a position remembered by a bound row still points at the same item. Position 19 no longer meets the condition, since 19 >= 29 is false, and the next request comes when position 29 is bound.

setItems keeps the caller's list itself rather than a copy. Calling addAll on that list would change an object the screen owns, and would throw if the list were fixed-size or unmodifiable. I therefore build a new ArrayList from both parts and switch to it. The cost is a copy per page, which is small for a timeline. The consequence is that after an append the adapter no longer shares the list given to setItems, so the comment has to say so. setItems itself stays as it is for first loads and refreshes.

Two things remain with the caller and belong in the comments. The callback runs inside binding, where RecyclerView rejects change notifications, so a page must be appended later, not from within onLoadMore; a network fetch probably does that anyway. The last row can also be bound again while a request is still running, so repeated calls have to be tolerated. A test should pin down that binding the last row reaches a registered listener, that null unregisters it, that an append reports the right range and leaves both input lists unchanged, and that an empty page sends no notification.

@@ -109,6 +109,15 @@
         }
     }
 
+    /**
+     * Registers the listener told when the last row is bound; null removes it. The call comes
+     * from inside binding, so the listener must not change the adapter before it returns, and it
+     * can come again for the same row while a page is still being fetched.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -135,6 +144,23 @@
     public void setItems(List<DailyTimelineItemModel> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the current rows without redrawing them. An empty page changes
+     * nothing, so the last row is not bound again and no further load is triggered. The rows move
+     * to a new list, so a list given to setItems is left as it was and is no longer shared.
+     */
+    public void addItems(List<DailyTimelineItemModel> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<DailyTimelineItemModel> merged = new ArrayList<>(start + moreItems.size());
+        merged.addAll(items);
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     /**
